The cache sync test only shows rules travelling one way. The second server adds rules and this server has to list them, but this server never writes anything, so nothing checks that its adds reach a server whose cache is already loaded and running. It also never checks that this server's own list shows what it just added. I want the test to cover both directions in one run. While the second server is still alive, this server adds rules of its own, and the second server must list them from its loaded cache before it reports success. Every existing check stays.

Today the test starts the second JVM and blocks until it exits. The `OtherServer` loads its rule cache, creates `RULES` rules named `AddedOnServer2_0` to `AddedOnServer2_7` 200 ms apart, and polls `HBRCacheEvents` until the count reaches `RULES`. Then it calls `System.exit(0)`. Only after that does this JVM poll its own `DBRules` until `listed(rules)` reaches `RULES`, and it then checks the listener's `heard` set. The events only ever come from the child. This server's refresh thread reading foreign events is tested. The child's refresh thread, and events written by this JVM, are not.

The cause lies in the design of the run. `TestPrograms.run` returns only when the child has exited, so the child can never wait for anything this server does afterwards. To test the reverse direction, the child has to stay alive while this server writes. That means the call to `TestPrograms.run` has to move off the test thread. I start a plain `Thread` that makes the same call. It stores the exit code in a one-element `int` array and any `Throwable` in a one-element array. The test joins that thread later and rethrows a captured failure. `TestPrograms.output` is still read only after the join, so it is the message for the exit-code assertion, as it is today.

One other option would be a second test method with its own repository. It would call `CacheManager.init()` and create a repository a second time in the same JVM. The cache manager and `ConfigurationManager` are probably static. So the second test would likely reuse the first test's pool, and the two tests would depend on their order. Another option would be a second child JVM started after this server has written. That child would load its cache fresh and list the rules from the database directly, which proves nothing about sync. Keeping one run with one long-lived child avoids both problems.

Ordering is the subtle part. This server's adds must come after the child has loaded its cache. Otherwise the child could see them through its initial load and not through events. The child calls `rules.getRules(new FilterBean())` before it creates its first rule. This server now waits until it lists all `RULES` of the child's rules before it adds its own. So by the time this server writes, the child's cache has certainly been loaded. The existing asserts on `seen` and on `heard.size()` keep their place right after that polling loop. This server then adds `AddedOnServer1_0` to `AddedOnServer1_7`, also 200 ms apart, through the same `createEmptyRule` the child uses.

The listener needs care. Its assertion expects exactly `RULES` distinct created events. If this server's own creations also reach its notifier, a later read of `heard.size()` would drift, and that is probably the case. The assertion is made before this server writes anything. To keep the set meaningful, an `AtomicBoolean` gates the listener, and it is switched off right after the assertion. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The check on `evt.wasCreated()` stays as it is.

`listed` has to count two kinds of names now. I give it the prefix as a second parameter, and I add a constant `HERE` for this server's prefix next to `RULE`. Both call sites in the test and the new one in the child pass the prefix explicitly, so there is no default that could silently count the wrong rules.

In the child, the wait on `HBRCacheEvents` stays, because it still proves the child's events were written. But reaching the count no longer ends the process. A `written` flag records it. If the 40 polls pass without the count reaching `RULES`, `run` returns, and `main` exits with 1 as it does today when that wait runs out. When the events are written, the child polls `listed(rules, HERE)` every 250 ms for up to 120 rounds and exits with 0 once it sees all eight of this server's rules. If it never does, it falls through and exits 1. At that point only the child has written events, so the count check still measures exactly the child's own rules.

The child also needs the short refresh rate. This test sets `HBR_CACHE_REFRESHRATE` to 1500 with `System.setProperty` in its own JVM, which the child probably does not inherit. So I pass `HBR_CACHE_REFRESHRATE=1500` in the same argument array as `HBR_HOME`, in the same form. That `ConfigurationManager` picks it up there the way it picks up `HBR_HOME` still has to be checked. Without it, the child's default refresh interval might outlast its 30-second wait.

The timing also changes on this side. Today the 40 polls of 250 ms begin after the child has already exited. Now they begin as soon as the thread starts, so the child's JVM startup eats into the same window. I double the poll count to 80. That restores roughly the margin the check had before, and it does not make the check more lenient. After the adds, `other.join(60000)` bounds the wait. The child needs at most about 10 s for its event wait and 30 s for its listing wait, plus startup. A join that times out is reported as its own assertion, that the other server has stopped, rather than as a confusing exit-code failure.

Take a working run. This server lists 8 `AddedOnServer2_` rules, and `heard` holds 8 entries. The listener is switched off, and this server adds 8 `AddedOnServer1_` rules. Its own `listed(rules, HERE)` gives 8, and the child's refresh thread reads the new events within about 1.5 s. The child's `listed(rules, HERE)` reaches 8, it exits with 0, and `exit[0]` is 0. Under the present lines, the same repository would end with only the 8 child rules, and the child would have exited long before any such rule existed. Now break the reverse direction so the child's cache never refreshes. The child polls 120 times and sees 0. It returns and exits with 1, and the assertion fails on 1 against 0 with the child's output as its message.

The new assertion that this server lists its own 8 rules right after adding them pins down local cache consistency on the writing server. I expect `createEmptyRule` to update the local cache directly. The check makes that behaviour explicit rather than assuming it. Every existing assertion remains with its message and its expected value.

Both doc comments have to follow. The class comment gains a sentence on the second phase. The `OtherServer` comment now says that the child waits for its events and then for the first server's rules, since the old text says it stops once its events are written, which will no longer be true.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -25,20 +26,22 @@
  * refresh thread has read their events from HBRCacheEvents. The rules are added 200 ms apart, so
  * some are written in the same second as one of this server's reads. A listener added through
  * CacheManager.getNotifier() hears each add (an event of the second
- * last read may come twice).
+ * last read may come twice). Then, while the second server still runs, this server adds rules
+ * of its own, and the second server only exits with 0 once its loaded cache lists them too.
  */
 public class CacheSyncTest
 {
   private static final String DB = "hbr_cachesync";
   private static final String RULE = "AddedOnServer2_";
+  private static final String HERE = "AddedOnServer1_";
   private static final int RULES = 8;
 
-  private static int listed(DBRules rules) throws Exception
+  private static int listed(DBRules rules, String prefix) throws Exception
   {
     CoreBean[] beans = rules.getRules(new FilterBean());
     int n = 0;
     for (int i = 0; i < beans.length; i++) {
-      if (beans[i].getName().startsWith(RULE))
+      if (beans[i].getName().startsWith(prefix))
         n++;
     }
     return n;
@@ -48,33 +51,61 @@
   public void rulesAddedOnOneServerAreListedOnTheOther() throws Throwable
   {
     System.setProperty("HBR_CACHE_REFRESHRATE", "1500");
-    File home = TestRepository.create(DB);
+    final File home = TestRepository.create(DB);
     CacheManager.init();
     String pool = ConfigurationManager.getDefaultPoolName();
     DBRules rules = new DBRules(pool);
     assertEquals(0, rules.getRules(new FilterBean()).length);
     assertTrue(rules.getCache().isLoaded());
+    final AtomicBoolean listening = new AtomicBoolean(true);
     final Set heard = Collections.synchronizedSet(new HashSet());
     CacheManager.getNotifier().addCacheChangeEventListener(new CacheChangeEventListener() {
       public void changeEventOccured(CacheChangeEvent evt) {
-        if (evt.wasCreated())
+        if (evt.wasCreated() && listening.get())
           heard.add(evt.toString());
       }
     });
 
-    int exit = TestPrograms.run(OtherServer.class, new String[] {"HBR_HOME=" + home.getPath()}, null);
-    assertEquals(TestPrograms.output, 0, exit);
+    final int[] exit = {-1};
+    final Throwable[] failure = new Throwable[1];
+    Thread other = new Thread() {
+      public void run() {
+        try {
+          exit[0] = TestPrograms.run(OtherServer.class, new String[] {"HBR_HOME=" + home.getPath(),
+              "HBR_CACHE_REFRESHRATE=1500"}, null);
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    };
+    other.start();
 
     int seen = 0;
-    for (int i = 0; i < 40 && seen < RULES; i++) {
+    for (int i = 0; i < 80 && seen < RULES; i++) {
       Thread.sleep(250);
-      seen = listed(rules);
+      seen = listed(rules, RULE);
     }
     assertEquals("rules added on the other server and listed here", RULES, seen);
     assertEquals("adds heard by the listener", RULES, heard.size());
+    listening.set(false);
+
+    for (int i = 0; i < RULES; i++) {
+      rules.createEmptyRule(HERE + i);
+      Thread.sleep(200);
+    }
+    assertEquals("rules added on this server and listed here", RULES, listed(rules, HERE));
+
+    other.join(60000);
+    assertTrue("the other server has stopped", !other.isAlive());
+    if (failure[0] != null)
+      throw failure[0];
+    assertEquals(TestPrograms.output, 0, exit[0]);
   }
 
-  /** The second server: loads its rule cache, adds the rules, waits until their events are written. */
+  /**
+   * The second server: loads its rule cache, adds the rules, waits until their events are written,
+   * then waits until its cache lists the rules the first server adds and only then exits with 0.
+   */
   public static class OtherServer
   {
     public static void main(String[] args)
@@ -97,19 +128,27 @@
         rules.createEmptyRule(RULE + i);
         Thread.sleep(200);
       }
+      boolean written = false;
       java.sql.Connection con = CacheManager.getConnection();
       try {
         java.sql.Statement st = con.createStatement();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 && !written; i++) {
           java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM HBRCacheEvents");
           rs.next();
-          if (rs.getInt(1) >= RULES)
-            System.exit(0);
-          Thread.sleep(250);
+          written = rs.getInt(1) >= RULES;
+          if (!written)
+            Thread.sleep(250);
         }
       } finally {
         CacheManager.releaseConnection(con);
       }
+      if (!written)
+        return;
+      for (int i = 0; i < 120; i++) {
+        if (listed(rules, HERE) >= RULES)
+          System.exit(0);
+        Thread.sleep(250);
+      }
     }
   }
 }
